Every request this feed tab makes for its channel asks for a fixed 20 rows. The first load, pull-to-refresh and load-more all do this, and the number is written out three times. Callers that set up a tab should be able to choose its page size. The default must stay 20.

Today loadCategory, loadPage and loadMore each build a CategoryListRequest from three values: TabCounter's count for the channel name, the literal 20, and the name itself. Only the callback differs between them. The 20 is repeated in all three places. A tab that would be better served by smaller pages, for example to save data, or larger ones, for a channel that scrolls fast, cannot get them. A future change to the size would also have to touch three lines and keep them in step.

I want one per-fragment value that all three requests read, with a public setter next to setHotChannel. That fits how MainActivity already configures a tab after building it with setItem. I considered adding an argument to loadPage or loadMore instead. That would not work, because loadMore is called from the scroll listener and onPageRefresh, and loadPage is called from onRefresh. None of those callers has a size to pass, so the value belongs to the fragment. A named constant holds the default of 20, so existing tabs send exactly the same requests as before.

Some values make no sense as a page size. A size of 0 or a negative size would ask the server for an empty page. The setter therefore falls back to the default for anything below 1. Setting 0 gives 20, and setting 10 gives 10. A change made while a request is pending only affects the next request, which is harmless. The first argument still comes from TabCounter.getItemCount unchanged. It probably counts rows already seen rather than pages, so it should not need scaling, but that still has to be checked against TabCounter.

Under the current lines, a refresh on any tab sends (count, 20, name). Under the new lines, a tab that was never configured still sends (count, 20, name). A tab given setPageSize(10) sends (count, 10, name) for its first load, refresh and load-more alike. A test should pin down three things: the default of 20, that a positive value reaches all three request paths, and that a value of 0 or below falls back to 20.

@@ -104,7 +104,7 @@
 
     private void loadCategory(boolean autoPlayFirstVideo) {
         // The callback carries autoPlayFirstVideo; setUserVisibleHint passes true.
-        CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), 20, getItem().getName());
+        CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), pageSize, getItem().getName());
         request.listener = new MainListLoadCallback(this, autoPlayFirstVideo);
         ApiClient.getInstance().send(request);
     }
@@ -218,6 +218,17 @@
         this.hotChannel = hotChannel;
     }
 
+    /**
+     * Rows asked for by every category request of this tab: first load, refresh and load-more.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        // Values below 1 restore the default so a request never asks for an empty page.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onScrolled(boolean isScroll, int dx, int firstPosition, int lastPosition) {
         // Only real scrolls are reported, passing the first and last visible positions and this
@@ -285,7 +296,7 @@
     public void loadPage() {
         if (!loadingNext) {
             loadingNext = true;
-            CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), 20, getItem().getName());
+            CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), pageSize, getItem().getName());
             request.listener = new MainListRefreshCallback(this);
             ApiClient.getInstance().send(request);
         }
@@ -299,7 +310,7 @@
         } else if (!loadingMore) {
             adapter.showLoadingFooter();
             loadingMore = true;
-            CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), 20, getItem().getName());
+            CategoryListRequest request = new CategoryListRequest(TabCounter.getItemCount(getItem().getName()), pageSize, getItem().getName());
             request.listener = new MainListLoadMoreCallback(this);
             if (NetworkUtils.isOnline(getContext())) {
                 ApiClient.getInstance().send(request);
